When a GameIssue object is filled again for a new issue, the last winning code can end up mixed with the previous issue's. If the new code has no bar, the red part is replaced but the blue part from the earlier issue stays. If the code has more than one bar, neither part changes at all. Either way the screen can show a draw that never happened. Each fill should give red and blue values that come only from the code just received, with blue empty when no blue part exists. Both setValue overloads should behave the same way.

Both setValue overloads end the same way. They split the last winning code with split("\\|", -1) and switch on the number of parts. For one part, only lastWinCode_red is assigned. For two parts, red and blue are both assigned. For any other count nothing is assigned. The existing comment in the first overload says this openly: blue keeps any previous value, and three or more parts set neither. The fields start as "", so on a fresh object this only leaves blue empty. The object is not always fresh, though. GameForCodes holds one GameIssue in a field created once. It is probably filled again on each refresh, and that is where stale values leak through.

Here is a concrete case. Say the previous fill had "01 02 03|04". Today, a following code of "05 06 07" gives red "05 06 07" and blue "04", which mixes two draws. A following code of "01|02|03" splits into three parts, so nothing is assigned. Red stays "01 02 03" and blue stays "04", and the whole previous result is shown as if it were current. Once these parsing rules are fixed, those inputs give red "05 06 07" with blue "", and red "01" with blue "02|03".

I want one rule that always assigns both fields. Red is everything before the first bar. Blue is everything after it, or "" when there is no bar. Splitting with a limit of 2 gives exactly this. Because the limit is positive, a trailing empty string is kept. So "01 02|" still gives ["01 02", ""] and blue "", the same as today. An empty code gives one empty part, so red and blue both become "". Any later bars stay inside the blue part instead of being thrown away. This is better than treating a third part as an error. It keeps every character the server sent and puts it somewhere a caller can see.

I also considered simply adding a reset of lastWinCode_blue to the case 1 branch in both overloads. That fixes the no-bar case but leaves the three-or-more case silently keeping everything stale. It would also keep two copies of the switch that must be kept in step. The second overload's comment already warns that a change to one parsing rule must be made in both. The win-code split is exactly the kind of rule that drifts when it is copied. So I move it into a single private method, splitLastWinCode, and have both overloads call it with bean.getLastWinCode(). The date parsing stays duplicated, because it reads different bean types and is not what is broken here.

The comment on the second overload has to change too. It currently says every parsing rule must be changed in both places. After the change that is true only of the time fields, so I reword it. The long comment in the first overload explains the -1 limit and the stale blue value, and it becomes false. It goes away with the switch it described. The new method carries its own short comment on the first-bar rule and the cleared blue part.

The behaviour change is limited to the win-code fields. Codes with exactly one bar give the same red and blue as now. A code with no bar now also clears blue. A code with two or more bars now assigns both fields instead of neither. A null code still throws a NullPointerException from split, at the same point in setValue and after the same earlier fields have been assigned. Exception behaviour for date parsing is unchanged, because the time assignments come before the call and keep their order.

The field names lastWinCode_red and lastWinCode_blue stay as they are, since other classes probably read them directly. The new method is private, so no caller sees it. Both public setValue signatures stay the same, including throws Exception.

A test should fill one GameIssue twice through the same overload. The first fill uses "01 02 03|04" and the second uses "05 06 07", and the test checks that blue is "" after the second. Another case feeds "01|02|03" after a two-part code and expects red "01" and blue "02|03". A third confirms that "01 02|" still yields blue "". The same cases should run through the MoreIssueInfoQueryRecord overload to confirm both paths agree.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Splits the last winning code at its first bar. Red is the text before the bar and blue is
+     * everything after it, so later bars stay in the blue part. A code with no bar is all red and
+     * blue becomes "". Both fields are always assigned, so nothing from an earlier issue survives.
+     */
+    private void splitLastWinCode(String strlastWinCode) {
+        // A positive limit keeps a trailing empty string: "01 02|" gives two parts and blue "".
+        String[] strs = strlastWinCode.split("\\|", 2);
+        this.lastWinCode_red = strs[0];
+        if (strs.length == 2) {
+            this.lastWinCode_blue = strs[1];
+        } else {
+            this.lastWinCode_blue = "";
+        }
+    }
+
+    /**
      * Fields are assigned one by one, so an exception from date parsing partway through leaves the
      * earlier fields updated and the later ones holding their old values.
      */
@@ -93,27 +109,13 @@
         this.status = bean.getStatus();
         this.lastWinIssue = bean.getLastWinIssue();
 
-        String strlastWinCode = bean.getLastWinCode();
-        // The limit of -1 keeps trailing empty strings: "01 02|" gives two parts and a blue value
-        // of "". A code with no bar gives one part, so only red is set and blue keeps any previous
-        // value. Three or more parts match no case and set neither.
-        String[] strs = strlastWinCode.split("\\|", -1);
-        switch (strs.length) {
-        case 1: {
-            this.lastWinCode_red = strs[0];
-            break;
-        }
-        case 2: {
-            this.lastWinCode_red = strs[0];
-            this.lastWinCode_blue = strs[1];
-            break;
-        }
-        }
+        splitLastWinCode(bean.getLastWinCode());
     }
 
     /**
-     * Mirrors the other overload field for field for the multi-issue record type, so a change to
-     * one parsing rule must be made in both.
+     * Mirrors the other overload field for field for the multi-issue record type. The time fields
+     * are parsed separately in each, so a change to a date rule must be made in both; the winning
+     * code goes through splitLastWinCode for both.
      */
     public void setValue(MoreIssueInfoQueryRecord bean) throws Exception {
         this.issue = bean.getIssue();
@@ -133,19 +135,7 @@
         this.status = bean.getStatus();
         this.lastWinIssue = bean.getLastWinIssue();
 
-        String strlastWinCode = bean.getLastWinCode();
-        String[] strs = strlastWinCode.split("\\|", -1);
-        switch (strs.length) {
-        case 1: {
-            this.lastWinCode_red = strs[0];
-            break;
-        }
-        case 2: {
-            this.lastWinCode_red = strs[0];
-            this.lastWinCode_blue = strs[1];
-            break;
-        }
-        }
+        splitLastWinCode(bean.getLastWinCode());
     }
 
 }
